The onboarding input field has no way to show that its content was rejected: an invalid entry looks exactly like a valid one. Callers should be able to mark the field as being in error, visibly, whether it is empty or filled. Fields not marked must look as they do now.

OnboardingInputField takes a value, a hint, an enabled flag and the keyboard settings, but nothing that says the value is invalid. The text is always Color.White, the hint is always brand_grey, and the underlying TextField is never told about an error. A caller that validates a name can therefore only signal the failure somewhere outside the field.

I add an isError flag that defaults to false and pass it to the TextField, so that the component also knows its own state. The flag alone is not enough. Material would draw its error underline, and this field deliberately has no underline, because only the black rounded background marks it. I therefore make the error indicator transparent like the other three, and show the error through colour instead. The typed text, the cursor and the hint all turn Color.Red, which stays readable on black. The hint needs its own condition because the placeholder sets its colour explicitly and would otherwise stay grey.

Take an empty value with the hint "Your name", which the caller considers missing. Today the hint is grey, and with isError = true it is red. A rejected value "a!" is drawn in white today and becomes red when flagged. With isError left out, both keep their present white and grey. One thing still has to be checked: a colour set in the theme's h2 style would take precedence over textColor, for the present white as well as for the red.

The new parameter goes before onValueChange, so that a trailing lambda still binds to the callback. Only a call that passes onValueChange by position inside the parentheses would stop compiling, and such calls are unlikely with this many defaults. The opening comment describes white text and a grey hint, so it has to mention the error state too. A test should pin down the red hint on an empty field, the red text on a filled one, the missing underline in both, and the unchanged colours by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, single-line text field with centered white-on-black text in the theme's h2
- * style, and shows a grey centered hint while empty. The caller owns the text: the field shows
- * only the value passed in and sends each edit back through onValueChange. So typing changes
+ * style, and shows a grey centered hint while empty. While isError is true, the text, the hint and
+ * the cursor are red instead. The caller owns the text and decides whether it is valid: the field
+ * shows only the value passed in and sends each edit back through onValueChange. So typing changes
  * nothing on screen unless the caller stores the new value and passes it back.
  */
 package com.fenlatro.core.compose.ui.components
@@ -32,21 +33,25 @@
   enabled: Boolean = true,
   options: KeyboardOptions = KeyboardOptions.Default,
   actions: KeyboardActions = KeyboardActions(),
+  isError: Boolean = false,
   onValueChange: (TextFieldValue) -> Unit,
 ) {
   val shape = RoundedCornerShape(14.dp)
   // The copy changes only the alignment and keeps the rest of h2. The placeholder builds the same
   // style, so the hint and the typed text line up in the same place.
   val textStyle = PinataFarmsTheme.typography.h2.copy(textAlign = TextAlign.Center)
-  // All three indicator colours are transparent, so no underline appears whether the field is
-  // focused, unfocused or disabled. Only the black rounded background marks the field.
+  // All four indicator colours are transparent, so no underline appears whether the field is
+  // focused, unfocused, disabled or in error. Only the black rounded background marks the field,
+  // and an error shows in the colour of the text, the hint and the cursor.
   val colors = TextFieldDefaults.textFieldColors(
-    textColor = Color.White,
+    textColor = if (isError) Color.Red else Color.White,
     backgroundColor = Color.Black,
     cursorColor = Color.White,
+    errorCursorColor = Color.Red,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
   )
 
   // singleLine with maxLines = 1 keeps a long entry on one line, and pressing Enter runs the IME
@@ -61,11 +66,12 @@
       Text(
         modifier = Modifier.fillMaxWidth(),
         text = hint,
-        color = colorResource(R.color.brand_grey),
+        color = if (isError) Color.Red else colorResource(R.color.brand_grey),
         textAlign = TextAlign.Center,
         style = PinataFarmsTheme.typography.h2.copy(textAlign = TextAlign.Center),
       )
     },
+    isError = isError,
     keyboardOptions = options,
     keyboardActions = actions,
     singleLine = true,
